The confirm dialog lets callers choose the positive button's label, but the negative button always shows whatever label the layout gives it. Any prompt whose answers are not a plain confirm/cancel pair, such as "Keep" or "Discard", cannot get a fitting second button. Callers should be able to give the negative button its own label, either when building the dialog or afterwards on an instance. When no label is given it should keep today's text. Every existing caller has to keep working and look exactly as it does now.

Today the dialog stores a title, a positive label, a flag for the negative button and a listener. In onCreate it puts the title into tvTitle. It labels btnPositive with positiveName when StringUtils.isNotEmpty says it has text, and falls back to R.string.confirm otherwise. Then it either wires btnNegative to the click handler or hides it with GONE. btnNegative never gets a setText call, so its label is whatever the dialog_alert layout declares, probably a cancel string. The asymmetry is the whole gap: one button can be labelled per dialog and the other cannot.

Every use I know of goes through the four-argument constructor with showNegativeButton set to true. That includes the delete confirmations, the order cancellation prompts and the mode and language switches. Those all read naturally with a confirm/cancel pair, and that behaviour must not move. The new option is purely additive. The label is a new negativeName field, null unless someone supplies it.

To supply it I add a six-argument constructor that takes positiveName and negativeName side by side, ahead of the flag. That mirrors the existing five-argument one. The two older constructors then delegate to it, passing null for the labels they never had. The five-argument one passes positiveName and null. The four-argument one passes null and null, exactly as before. Its javadoc says positiveName is left null so the confirm string is used. That stays true, and I extend it to say that the negative label comes from the layout. The five-argument constructor gets a matching note. Delegating removes the duplicated field assignments, and there is no overload ambiguity because the new constructor is the only one with six parameters.

Constructors alone are awkward for the common case. The shorter form takes no positive label, so a caller who only wants a different negative label would have to pass null for the positive one through the long constructor. A chained setter, setNegativeName, returns the dialog so it reads naturally right after the four-argument constructor. I keep it to the one new value rather than adding setters for every field. The title and positive label already have their constructor path, and widening that is a separate concern.

The class comment says that values stored before show are only applied in onCreate and that changing them later has no visible effect. I want the setter to behave sensibly whenever it is called. If btnNegative is still null, the dialog has not been created yet, so storing the field is enough and onCreate picks it up. If the button already exists, a non-empty value goes straight onto it. So the setter does not fall under "no visible effect", and I rewrite that comment to describe both labels and the setter's immediate effect. The comment also claims the constructors store "the title, button label, negative-button flag and listener". That needs to become both labels.

In onCreate the fallback rule for the negative label differs a little from the positive one. For the positive button there is a known resource, R.string.confirm, to fall back on. For the negative button the right fallback is simply "do nothing". If negativeName is empty or null I skip setText entirely, so the layout's own text stays, and that is byte-for-byte what every current dialog shows. I do not want to guess a resource name for a cancel string; the layout already carries the correct one. I apply the label only inside the showNegativeButton branch. When the flag is off the button is GONE and no click reaches the negative branch of onClick, so its text is irrelevant. The comment above that block is extended to say so.

Several edge cases matter. A caller might pass an empty string as negativeName. StringUtils.isNotEmpty treats it like null, so the layout label stays, consistent with how an empty positiveName falls back to the confirm string. The setter might be called after showing with null or an empty string. There is no stored layout text to restore, so I leave the current label alone rather than blanking the button, and the setter's javadoc says so. The setter might be called on a dialog built with showNegativeButton false and already shown. setText then lands on a GONE view and nothing visible changes. The next show after a dismiss does not rerun onCreate on the same instance. The setter's direct path is what keeps a label set between shows effective.

Two examples make the difference concrete. Take new AlertDialog(this, getString(R.string.confirm_delete), true, listener) followed by show(). Now and afterwards, the positive button reads the confirm string and the negative button keeps the layout text. negativeName is null, so no setText runs on btnNegative. Next take new AlertDialog(ctx, "Discard changes?", "Discard", "Keep", true, listener). This form cannot be written today. With the change the buttons read "Discard" and "Keep", and the listener still receives true for "Discard" and false for "Keep". onClick decides by view id, not by label.

The click path itself needs no change. onClick compares against R.id.btn_positive_custom_dialog and R.id.btn_negative_custom_dialog, calls the listener with true or false, and dismisses afterwards. A custom label changes only what the user reads, so callers that branch on the boolean keep working whatever text is shown.

Nothing else in the file has to move. The fields keep their names. The interface OnDialogButtonClickListener is untouched, and the existing constructors keep their signatures. So the lambda callers in the settings and task screens and the anonymous-class callers compile as they are. Other dialogs only borrow AlertDialog's class name for their TAG, and that is unaffected.

A test should pin down several things. The four- and five-argument constructors leave the negative button with the layout's text. A non-empty negativeName from the constructor appears on btnNegative once shown. The setter before show has the same effect as the constructor. The setter after show relabels immediately, while an empty value after show leaves the label unchanged. With showNegativeButton false the button stays GONE whatever label is set. It is also worth asserting that pressing the relabelled negative button still delivers false and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled confirm dialog with a positive button and an optional negative button, and both
  * report through OnDialogButtonClickListener before the dialog closes. The constructors only store
- * the title, button label, negative-button flag and listener. onCreate runs when the dialog is
- * first shown, inflates the layout and applies those values, so changing them later has no visible
- * effect. Tapping outside the dialog does not close it.
+ * the title, both button labels, negative-button flag and listener. onCreate runs when the dialog
+ * is first shown, inflates the layout and applies those values. The negative label can also be set
+ * with setNegativeName, which takes effect at once if the dialog has already been created.
+ * Tapping outside the dialog does not close it.
  */
 package com.landeren.auvandroid.view.dialog;
 
@@ -21,6 +22,7 @@
     private static final String TAG = AlertDialog.class.getSimpleName();
     private String title;
     private String positiveName;
+    private String negativeName;
     private boolean showNegativeButton = true;
     private Context context;
     //回调接口
@@ -28,25 +30,29 @@
     private TextView tvTitle;
     private Button btnPositive, btnNegative;
 
-    public AlertDialog(Context context, String title, String positiveName, boolean showNegativeButton, OnDialogButtonClickListener listener) {
+    public AlertDialog(Context context, String title, String positiveName, String negativeName, boolean showNegativeButton, OnDialogButtonClickListener listener) {
         super(context);
         this.context = context;
         this.title = title;
         this.positiveName = positiveName;
+        this.negativeName = negativeName;
         this.showNegativeButton = showNegativeButton;
         this.listener = listener;
-
     }
 
     /**
-     * Leaves positiveName null, so onCreate labels the positive button with the confirm string.
+     * Leaves negativeName null, so onCreate keeps the negative button's label from the layout.
+     */
+    public AlertDialog(Context context, String title, String positiveName, boolean showNegativeButton, OnDialogButtonClickListener listener) {
+        this(context, title, positiveName, null, showNegativeButton, listener);
+    }
+
+    /**
+     * Leaves positiveName and negativeName null, so onCreate labels the positive button with the
+     * confirm string and keeps the negative button's label from the layout.
      */
     public AlertDialog(Context context, String title, boolean showNegativeButton, OnDialogButtonClickListener listener) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.showNegativeButton = showNegativeButton;
-        this.listener = listener;
+        this(context, title, null, null, showNegativeButton, listener);
     }
 
     @Override
@@ -70,12 +76,27 @@
 
         btnPositive.setOnClickListener(this);
         // With the flag off the negative button is hidden with GONE, so no click can reach the
-        // negative branch of onClick.
+        // negative branch of onClick and its label does not matter. An empty or null negativeName
+        // keeps the label the layout gives the button.
         if (showNegativeButton) {
+            if (StringUtils.isNotEmpty(negativeName))
+                btnNegative.setText(negativeName);
             btnNegative.setOnClickListener(this);
         } else {
             btnNegative.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the negative button label. Before the dialog is shown the value is picked up by
+     * onCreate; once shown, a non-empty value replaces the label at once. An empty or null value
+     * after showing leaves the current label alone.
+     */
+    public AlertDialog setNegativeName(String negativeName) {
+        this.negativeName = negativeName;
+        if (btnNegative != null && StringUtils.isNotEmpty(negativeName))
+            btnNegative.setText(negativeName);
+        return this;
     }
 
     @Override
